A suggestion card is documented as showing `image1` when it has no `image`, but nothing in `GenericCard` makes that happen. A card that arrives with only `image1` reports a null `image`, so the code that draws the card finds no picture. Reading `image` on such a card should give `image1`. A card that has its own `image` must keep it, `image1` must stay readable, and creating or parsing cards must work as before.

The comment on `GenericCard` promises an image, "image1 when it has none". The constructor, however, declares `image` and `image1` as two independent properties, each bound to its own JSON key and each null by default. Nothing connects them, so the promise holds only if every reader remembers to check both. `AutoSuggestionGenericRenderer` reads only `data.data.image` for the picture, its overlay, its size, its URL and its placeholder colour, so a card with only `image1` loses all of these.

Take a card parsed from JSON that has `image1` set to some picture B and no `image` key. Today `card.image` is null, and a block such as `image?.let { ... }` is skipped. With the fallback in place, `card.image` gives B and the same block runs with B. If the JSON holds A under `image` and B under `image1`, `card.image` gives A both today and afterwards. If neither key is present, it stays null.

I could write `image ?: image1` in the renderer, but it reads `image` in many places, and missing one would leave that read null for a card with only `image1`, for example B's URL without B's overlay. The rule belongs to the card, because the card's own comment states it. Giving the constructor parameter `image` a default of `image1` does not help either: Gson sets fields by reflection after the object has been constructed, so the default would be evaluated before any JSON value arrives. An `init` block fails for the same reason. The choice therefore has to be made when the property is read.

A property declared in the constructor cannot have its own getter. I make `image` a plain constructor parameter and store it in a private property, `ownImage`, which takes over the `@SerializedName("image")` and `@Expose` annotations. The public `image` becomes a computed property in the class body that returns `ownImage ?: image1`. The parameter keeps its name, type, position and default, so both positional and named construction still compile, and `card.image` is still a nullable `ImageData`. Inside the initializer of `ownImage`, the name `image` means the constructor parameter, so there is no circular read.

The computed `image` has no backing field, so Gson sees exactly one field for the key "image". Writing a card back to JSON does not copy `image1` under "image" either. The fallback tests only for null: an `image` object that is present but has no usable URL still wins, as it does now. Any code that already reads `image1` directly gets the same value as before, but it still has to be checked that none of it draws `image1` in addition to `image`, since such a card would then probably show the picture twice.

The comment should say plainly that callers read `image` and which key takes precedence. A test should parse cards with Gson rather than only construct them, because parsing is the path on which a default value or an `init` block would fail. It should cover `image` alone, `image1` alone, both keys and neither key, and check that a card with only `image1` serializes without an "image" key. One further case should construct a card with `GenericCard(image1 = b)` and expect `image` to be `b`.

@@ -22,14 +22,19 @@
     }
 
     /**
-     * A suggestion card: its name and subtext, an image (image1 when it has none), an info line
-     * with a suffix image, a right button, a right or bottom tag and the action of a tap.
+     * A suggestion card: its name and subtext, an image, an info line with a suffix image, a right
+     * button, a right or bottom tag and the action of a tap.
+     *
+     * The picture may arrive under the key "image" or under the key "image1". Callers that draw the
+     * card read the [image] property, which gives "image" when it is there and "image1" otherwise.
+     *
+     * @param image the picture under the key "image"; it takes precedence over [image1].
      */
     class GenericCard(
         @SerializedName("name") @Expose val name: TextData? = null,
         @SerializedName("subtext") @Expose val subText: TextData? = null,
         @SerializedName("info_text") @Expose val infoText: TextData? = null,
-        @SerializedName("image") @Expose val image: ImageData? = null,
+        image: ImageData? = null,
         @SerializedName("image1") @Expose val image1: ImageData? = null,
         @SerializedName("right_button") @Expose val rightButton: ButtonData? = null,
         @SerializedName("right_tag") @Expose val rightTag: TagData? = null,
@@ -41,6 +46,20 @@
         @SerializedName("is_inactive") @Expose val inactive: Boolean? = null,
         @SerializedName("accessibility_voiceover_data") @Expose val contentDescription: AccessibilityVoiceOverData? = null,
     ) : BaseTrackingData(), TypeData.DataItem, Serializable {
+
+        /**
+         * The picture under the key "image" alone, null when the card came without one. Gson fills
+         * this field after construction, so the fallback to [image1] cannot be settled here.
+         */
+        @SerializedName("image") @Expose
+        private val ownImage: ImageData? = image
+
+        /**
+         * The picture to draw: the card's own image, or [image1] when it has none. It is worked out
+         * on each read and has no field, so it is never written to JSON.
+         */
+        val image: ImageData?
+            get() = ownImage ?: image1
 
         /** An inactive card is drawn in greyscale. */
         fun isInActive(): Boolean = inactive == true
